The favourites list always shows every saved location. Once someone has collected more than a screenful, the only way to find one is to scroll, and there is no way to narrow the list down by what they remember, such as part of the name, the city or the street.

I'd like the adapter to accept a search text and show only the favourites whose name, city or street contains it, ignoring case. Deleting and opening rows must keep working on the narrowed list. A blank or cleared search shows everything again, exactly as today.

Today the adapter works straight on `rows`, the list handed in through the constructor or `setData`. It keeps that list by reference. `getItem` reads `rows.get(position)`, `getItemCount` returns `rows.size()`, and `remove` deletes the stored location and then calls `rows.remove(position)`. A bound position and an index into the shared list are the same thing. That is why there is no way to show a subset: any view that differed from the full list would break the position arithmetic in all three places.

I want an optional text filter. It matches the name, city or street, ignores case, and when it is set only the matching favourites appear. With no filter the adapter must behave exactly as it does now. The activity creates the adapter with an empty list, later calls `setData` with the favourites from `LocationsDataSource`, and in `didRemoveRow` checks `getItemCount() == 0` to toggle its empty view. None of that may change while nobody sets a filter.

The core idea is a second reference, `shown`, that the rest of the adapter reads instead of `rows`. When no filter is set, `shown` is simply `rows`, the very same object. So unfiltered behaviour is not merely equivalent but identical: reads go to the caller's list, and changes the caller makes to it are seen as before. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the matching rows, in their original order. A private `applyFilter` rebuilds it. The constructor and `setData` call it after they store the list, and the new `setFilter` calls it after it stores the text.

I could instead filter on the fly inside `getItem` and `getItemCount`, walking `rows` and counting matches each time. That would never go stale. But RecyclerView calls `getItemCount` constantly, and `getItem` would turn into a linear scan per bind. With a cached list, each call stays a plain index. The cost is that, while a filter is active, the copy does not see changes the caller makes to the shared list behind the adapter's back. Such changes already need a `setData` or a notify call to reach the screen today, and `setData` rebuilds the copy. I find that acceptable and say so in the field comment.

The matching lowercases both the query and each of the three fields with `Locale.getDefault()`, then uses `contains`. Null fields are skipped, just as the subtitle code skips a null city or street. `getCity` and `getStreet` are already added to an `ArrayList<String>`, so they are strings. `getName` is passed to `setText` and is probably a `String` as well. Null rows are left out of the filtered copy, since there is nothing to match. Unfiltered, they still occupy a position as they do today, and the bind's `NullPointerException` catch still handles them. `setFilter` trims its argument, and `TextUtils.isEmpty` treats null or empty text as "no filter". So clearing the search box with either a null or whitespace restores the shared list itself.

Changing the filter reshuffles which location sits at which position. A swipe row left open would then belong to a different favourite. So `setFilter` calls `mItemManger.closeAllItems()` before `notifyDataSetChanged()`, mirroring what `remove` already does before rows move up. `setData` keeps its single `notifyDataSetChanged()` and gains no close call, because its current behaviour should stay as it is.

`getItem` and `getItemCount` only swap `rows` for `shown`. Their try blocks stay, so a bad index or a null list still gives null and a count of 0. A null list passed to `setData` makes `shown` null through the first branch of `applyFilter`, and those catches cover it exactly as before. `onBindViewHolder` needs nothing: it reads through `getItem`, and the detail-screen click still captures the row bound at that time.

`remove` is the delicate part. The position it receives comes from `holder.getAdapterPosition()` and now indexes `shown`. So `getItem(position)` already picks the right location to delete from storage. For the list itself there are two cases. When `shown == rows`, the current `rows.remove(position)` is correct and stays as it is. When a filter is active, I remove the entry by index from `shown`, then remove the same location from the shared `rows` by object with `rows.remove(row)`. `row` is declared as `Location`, so this resolves to the `remove(Object)` overload, not the index one. If `Location` defines equality, this drops the first equal entry. If not, it drops that exact instance. Either way the caller's list loses the deleted favourite, which keeps the shared-list promise from the header comment.

The order of operations in `remove` is kept. The storage delete still comes first and the listener still comes last, so it is told only when everything succeeded. A stale index in the filtered case throws `IndexOutOfBoundsException` from `shown.remove` just as `rows.remove` would, after the storage delete, which the existing comment warns about. `notifyItemRemoved(position)` uses the shown position, which is what RecyclerView holds. I update the comment above that block to describe the two kinds of removal.

There is one caller-visible nuance. With a filter set, `getItemCount()` counts only the matching rows. An activity that reads a zero there as "no favourites at all" would show its empty marker when merely no favourite matches. To let callers tell the two apart, I add a public `getUnfilteredCount()` that returns the size of the shared list, or 0 for a null list. The existing listener code keeps compiling and behaving the same, because it never sets a filter. A public `getFilter()` returns the stored, trimmed text so a screen can restore its search box.

Take two favourites: "Home" in Lyon on "Rue X", and "Gym" in Paris with no street. Under the present lines, `getItemCount()` is 2 and position 0 is Home. After `setFilter("  LYON ")` under the new lines, the stored filter is "LYON", lowercased to "lyon" for matching. Only Home matches, through its city. `getItemCount()` becomes 1 and `getUnfilteredCount()` stays 2. Tapping the trash on that row calls `remove(0)`. Home is deleted from storage, removed from `shown` by index and from `rows` by object. `shown` ends empty and `rows` holds only Gym. The listener fires, and an activity checking `getItemCount()` would now see 0.

Take the same two with `setFilter("")` or `setFilter(null)`. `shown` goes back to being `rows` itself. `getItemCount()` is 1 if Home was deleted above, or 2 otherwise. `remove` takes the unchanged `rows.remove(position)` path, so every path without a filter runs the lines it runs today.

Tests should pin several things. With no filter, `getItem` and `getItemCount` follow the shared list, including one the caller later mutates. Matching ignores case and surrounding spaces and looks at name, city and street, skipping null fields and null rows. Removing a filtered row deletes it from storage and from the caller's list, and leaves the other rows' order intact. Clearing the filter restores the full list with the deleted entry gone. `setData` reapplies an existing filter to the new list, and `getUnfilteredCount` reports the full size throughout.

Besides the new methods, the header comment has to mention the filter and the meaning of positions under it. `java.util.Locale` needs an import for the case-folding, and the two new fields sit beside `rows`. I rename nothing the activity uses: the constructor, `setData`, `getItemCount` and the listener interface keep their signatures.

@@ -3,7 +3,9 @@
  * street" subtitle, and has a trash button and a tap that opens the detail screen. Removing a row
  * deletes the location from LocationsDataSource, closes any open swipe rows, drops the list entry
  * and tells the optional listener. The list passed to the constructor or to setData is kept by
- * reference, not copied, so the caller and the adapter share it.
+ * reference, not copied, so the caller and the adapter share it. An optional text filter shows only
+ * the rows whose name, city or street contains it, ignoring case; positions then count within the
+ * shown rows, and removing a shown row drops the location from the shared list as well.
  */
 package com.albelix.locationFinder.listAdapter;
 
@@ -27,10 +29,16 @@
 import com.albelix.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationFavouritesListAdapter extends RecyclerSwipeAdapter<LocationFavouritesListAdapter.ViewHolder> {
 
     private ArrayList<Location> rows=new ArrayList<Location>();
+    // The rows currently shown: the shared list itself when no filter is set, otherwise a copy
+    // holding only the matching rows in their original order. The copy is rebuilt by setData and
+    // setFilter, so changes made to the shared list behind the adapter's back are not seen in it.
+    private ArrayList<Location> shown=rows;
+    private String filter;
     Activity context;
     private LocationFavouritesListAdapterListener locationFavouritesListAdapterListener;
 
@@ -48,6 +56,7 @@
     public LocationFavouritesListAdapter(Activity context, ArrayList<Location> rows) {
         this.context=context;
         this.rows = rows;
+        applyFilter();
     }
 
     /**
@@ -56,7 +65,7 @@
     public Location getItem(int position) {
         Location row;
         try {
-            row = rows.get(position);
+            row = shown.get(position);
         } catch (Exception e) {
             row = null;
         }
@@ -65,7 +74,55 @@
 
     public void setData(ArrayList<Location> rows) {
         this.rows = rows;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, city or street contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again. Open swipe rows are closed,
+     * as the rows under them change.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim();
+        applyFilter();
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every favourite, shown or not; a null list gives 0.
+     */
+    public int getUnfilteredCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private void applyFilter() {
+        if (rows == null || TextUtils.isEmpty(filter)) {
+            shown = rows;
+            return;
+        }
+        String query = filter.toLowerCase(Locale.getDefault());
+        shown = new ArrayList<Location>();
+        for (Location row : rows) {
+            if (row != null && matches(row, query)) {
+                shown.add(row);
+            }
+        }
+    }
+
+    private static boolean matches(Location row, String query) {
+        String[] parts = {row.getName(), row.getCity(), row.getStreet()};
+        for (String part : parts) {
+            if (part != null && part.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,7 +185,7 @@
         // A null list gives a count of 0.
         int r = 0;
         try {
-            r = rows.size();
+            r = shown.size();
         }catch (NullPointerException e){
 
         }
@@ -142,10 +199,17 @@
             Location row = getItem(position);
             LocationsDataSource dataSource = new LocationsDataSource(context);
             dataSource.delete(row);
-            // Removes by index; the listener is told only when storage delete, list removal and
-            // notify all succeed. The open row is closed first, as the rows below it move up.
+            // Removes by index from the shown rows; when a filter is set, the location is also
+            // removed by itself from the shared list. The listener is told only when storage
+            // delete, list removal and notify all succeed. The open row is closed first, as the
+            // rows below it move up.
             mItemManger.closeAllItems();
-            rows.remove(position);
+            if (shown == rows) {
+                rows.remove(position);
+            } else {
+                shown.remove(position);
+                rows.remove(row);
+            }
             notifyItemRemoved(position);
             if (locationFavouritesListAdapterListener != null) {
                 locationFavouritesListAdapterListener.didRemoveRow();
